The launch test only looks at the earliest alarm, so it cannot catch two problems with the daily reminder. First, a second launch of the home screen might register another copy of the reminder, and the test would still pass. Second, the alarm might fire somewhere other than MyReceiver, and the test would only notice indirectly. It also accepts an 18:01 trigger that lies several days ahead. I want the test to confirm three things: relaunching keeps exactly one daily reminder, the reminder is the next 18:01, and it is a broadcast aimed at MyReceiver.

At the moment the test gets the application, reads the launch intent, builds whatever activity the manifest names as launcher and asserts that it is a HomeActivity. After checking the buttons it asks the shadow AlarmManager for `getNextScheduledAlarm()` and checks four things about it: the hour is 18, the minute is 1, the trigger time is not more than 60000 ms in the past, and the interval is `AlarmManager.INTERVAL_DAY`. Then it sends `alarm.operation`, idles the looper and reads notification 388.

This leaves three gaps. The first is that `getNextScheduledAlarm()` returns only one alarm. Suppose HomeActivity schedules its reminder on every launch with a PendingIntent that does not match the earlier one. Then the user gets two or more notifications a day, and nothing in the test can see it. The test also starts the home screen exactly once, so this case is never exercised.

The second gap is the trigger-time window, which is open at the top. Say the clock is 10:00 on some day D. An alarm at 18:01 on D plus three passes every present assertion: the hour is 18, the minute is 1, and it is well after now minus 60000. Under the new bound it fails, because the trigger must be no later than 10:00 on D plus one. The correct alarm at 18:01 on D is about eight hours ahead and passes both checks. The lower bound already implies the app moves the time forward when 18:01 has already passed today. An upper bound of one interval is the natural counterpart. Together they pin the alarm to the next 18:01.

The third gap is the target. The test assumes that sending `alarm.operation` reaches MyReceiver, and only checks that a notification appears afterwards. If the operation were an activity or service PendingIntent, the failure would show up later and be harder to read. `shadowOf(alarm.operation)` gives a ShadowPendingIntent. I will assert `isBroadcastIntent()` on it and compare the saved intent's component class name with `MyReceiver.class.getName()`. That mirrors how the test already checks `notification.contentIntent` against HomeActivity. It relies on the receiver intent probably being explicit, which the comment about delivering to MyReceiver suggests.

For the relaunch case I want a separate test method rather than more steps in the existing one. The existing method already tapped the buttons and fired the alarm. A second launch there would mix its effects with the earlier state. Robolectric gives each test a fresh application, so a new test that launches home twice starts with no alarms. It can then assert that `getScheduledAlarms()` has exactly one entry and that its interval is still a day. If both launches register a matching PendingIntent, the shadow probably replaces the first alarm and the size is 1. If the intents differ, the size is 2 and the test fails, which is the point.

Both tests need the same launch logic, so I will move the launch-intent lookup, the `Class.forName` step, the `buildActivity(...).setup()` call and the HomeActivity assertion into a private static helper that returns the activity. The comment explaining why the launcher is read from the launch intent goes with that code, so the original test keeps its guarantee that the manifest points at HomeActivity. Calling the helper twice simply builds two activities. That matches the user opening the app again.

I also need imports for `ShadowPendingIntent` and `java.util.List`, for the typed variables. `Intent` is still used inside the helper, so that import stays. The comment above the alarm assertions currently says the alarm must not lie in the past. It has to mention the new one-day upper limit, otherwise it describes less than the code checks.

No existing check gets looser. The hour, minute, lower bound, interval, notification id, text and tap target all stay exactly as they are. The new assertions only add conditions, and the relaunch test is an extra case, not a replacement.

@@ -25,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -39,13 +41,7 @@
         assertNotNull(AppController.editorGame);
         assertEquals("1.0", ((AppController) app).getVName());
 
-        // The launcher activity is read from the package's launch intent rather than named, so the
-        // test fails if the manifest points anywhere other than HomeActivity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
-        assertTrue(home instanceof HomeActivity);
+        Activity home = launchHome(app);
 
         Button play = (Button) home.findViewById(R.id.play);
         Button settings = (Button) home.findViewById(R.id.settings);
@@ -59,13 +55,21 @@
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
-        // The alarm must be set for 18:01 local time, repeat once a day and not lie in the past.
+        // The alarm must be set for 18:01 local time, repeat once a day, not lie in the past and
+        // not lie more than a day ahead, so it is the next 18:01 rather than a later one.
         // The 60000 ms slack allows for the time between scheduling and this check.
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(1, at.get(Calendar.MINUTE));
         assertTrue(alarm.getTriggerAtMs() >= System.currentTimeMillis() - 60000);
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+
+        // The alarm's PendingIntent must be a broadcast addressed to MyReceiver.
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        assertTrue(operation.isBroadcastIntent());
+        assertEquals(MyReceiver.class.getName(),
+                operation.getSavedIntent().getComponent().getClassName());
 
         // Sending the alarm's PendingIntent and idling the looper delivers the broadcast to
         // MyReceiver, which posts the notification under id 388.
@@ -80,4 +84,28 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(notification.contentIntent)
                 .getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void launchingHomeAgainKeepsASingleDailyReminder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        launchHome(app);
+        launchHome(app);
+
+        // Opening the app a second time must not stack another reminder on the first one.
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+    }
+
+    private static Activity launchHome(Application app) throws Exception {
+        // The launcher activity is read from the package's launch intent rather than named, so the
+        // test fails if the manifest points anywhere other than HomeActivity.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+        assertTrue(home instanceof HomeActivity);
+        return home;
+    }
 }
